When the newspaper screen is loaded again before the previous load has finished, the two loads get mixed. Answers from the older load land in the newer load's data, so the view can be handed a page with no carousel, be filled twice, or show an error for a load nobody is waiting for. A load that fails while waiting for the init entity also ends without telling the view anything. Each load should keep to its own data, and only the newest one should reach the view, with either its page or an error, including when the init entity fails.

The root of the problem is that mNewsPaperRead does two jobs. It is the place where every callback stores its parsed part, and it is also replaced with a new object whenever getNewspaperData runs. A callback reads the field when it fires, not when its request was sent. So a callback belonging to an earlier load writes into whatever holder is current at that moment, and nothing in it can tell that its load has been overtaken.

Take a concrete overlap. Load A has its carousel and is waiting for the top list. Load B starts, so the field now points at a new holder with nothing in it. A's top list arrives with 3 list items and 2 books. Under the present lines it is stored in B's holder and formatData runs at once. The markers come out as 1, 3, 3, 3, 4, but mLoopImageItemBean in that holder is still null because B's carousel has not arrived. The view gets a carousel row with no carousel behind it.

The same overlap goes on from there. When B's carousel and top list arrive, formatData runs a second time and setNewspaperData is called again. If the account changed between the two loads, the first call also carries a top list requested for the old uid. With the new lines, A's answer finds that its holder is no longer the one in the field and returns. The view then gets one setNewspaperData call, with B's carousel and B's list together.

Errors leak in the same way. If A's top list request fails after B has already delivered, the present failed callback calls mIView.errorRequest() with no check, and the view is told of a failure over a page that loaded correctly. After the change that failure is dropped, because B is the load that counts. A failure in B still reaches the view as it does now.

My approach is to let each load carry its own holder. getNewspaperData creates it, stores it in the field and passes it to getLoopImage, and each step hands the same object to the next one. Callbacks write into the object they were given. The field keeps just one job, which is to say which load is the newest. Comparing the two references is then enough to recognise an overtaken load, and no counter or extra state is needed.

Cancelling the earlier requests would be the other obvious route, since callList is recreated in getNewspaperData. But nothing in the request code I am touching puts a Call into that list, and I would have to confirm that NetworkUtils hands one back before building on it. Even then, a cancelled request can probably still end in its failed callback, so a check for staleness would be needed anyway. The holder comparison works whatever the network layer does.

Refusing a second load while one is running would also avoid the mixing, but it gives the wrong answer. Someone who reloads wants the later data, and after a change of account the earlier list is exactly the one to discard. It would also need a flag that is reliably cleared on every ending, and the init failure path today has no visible ending at all.

Passing the holder alone, without the comparison, would fix only half of this. The data would no longer mix, but an older load finishing last would still call setNewspaperData and replace the newer page with its own. So the check has to sit in front of storing and continuing, as well as in front of reporting an error. I also put it where the init entity arrives, so that an overtaken load does not send a request whose answer would be thrown away.

Dropping old loads makes the silent init failure matter more. Today, if B fails while waiting for the init entity, its failed callback is empty, but A may still finish and fill the screen. Once A is ignored, that same sequence would leave the view with nothing. So the newest load has to report that failure too, and all three empty failed callbacks now lead to the same errorRequest call as the other failures.

This is also a change for a single load with no overlap, and a caller will notice it. When getInitEntity fails on the first attempt, today the view hears nothing and the load simply stops. With the new lines it gets one errorRequest. The view already has to handle that call for request failures, so I expect it to be ready for this one, though it is worth checking that its error state suits a failure this early.

The order inside getNewspaperData still matters. The field must be set before getLoopImage starts, because getInitEntity may well answer immediately when the entity is already loaded, and the comparison would then run inside the same call. With the assignment first, such an immediate answer sees its own holder as the current one and proceeds. The comment there needs to give this reason, since callbacks no longer dereference the field.

getRecentData gets the same treatment. It writes mRecentItemBean and then continues to the top list step, so it must take a holder in order to pass one on. Leaving it on the field would bring the same mixing back as soon as the recent step joins a load. Its request, including the userId it sends, stays as it is.

formatData takes the holder as a parameter instead of reading the field, so the markers and the object handed to the view come from one source. The conditions and the row order are untouched: a finished load with 3 list items, 2 books and no recent list still gives 5 markers. I am assuming the callbacks arrive on the main thread, which is probable because they call the view directly. If they did not, the comparison would need more care than a plain field.

Tests should pin the overlap first: start two loads, let the first load's top list answer before the second load's carousel, and expect no call to the view until the second load completes, then exactly one. A second case fails the first load after the second has delivered and expects no error. A third fails the init entity on a single load and expects one errorRequest. An ordinary single load should still give one page. The fragment obtains its presenter through NewsPaperReadPresenter.getInstance(), and that call needs no change.

@@ -1,10 +1,10 @@
 /*
- * Loads the newspaper reading screen through a chain of requests. getNewspaperData resets the
- * shared result holder. getLoopImage then fetches the carousel, getMiddleItemData fetches the top
+ * Loads the newspaper reading screen through a chain of requests. getNewspaperData creates a
+ * fresh result holder. getLoopImage then fetches the carousel, getMiddleItemData fetches the top
  * list, and formatData turns what arrived into a list of row markers that is handed to the view
  * together with the holder. Each request first waits on TTApp's init entity and then reads its
- * base URL and path from that entity. The holder is a field that every callback writes into, so
- * getNewspaperData has to run before any callback fires.
+ * base URL and path from that entity. The holder is passed along the chain, so every load writes
+ * into its own one. When a newer load has started, the older one stops without touching the view.
  */
 package com.velvoto.titan.present;
 
@@ -29,9 +29,9 @@
      */
     private List<Call> callList=null;
     /**
-     * Result holder that each request callback writes its parsed part into and that formatData
-     * reads. It is replaced on each getNewspaperData call, so later callbacks write into the
-     * newest holder.
+     * Result holder of the newest load. Each getNewspaperData call replaces it and passes the new
+     * one down the chain, so a callback writes into the holder its own load started with.
+     * Comparing that holder with this field tells whether the load is still the newest.
      */
     private NewsPaperRead mNewsPaperRead=null;
     public NewsPaperReadPresenter() {
@@ -61,101 +61,139 @@
 
     @Override
     public void getNewspaperData() {
-        // Must come before getLoopImage, since every success callback dereferences this holder.
+        // Must come before getLoopImage, since every callback compares its holder with this field
+        // and the first one may fire immediately.
         mNewsPaperRead=new NewsPaperRead();
         callList=new ArrayList<>();
-        getLoopImage();
-    }
-
-    private void getLoopImage(){
+        getLoopImage(mNewsPaperRead);
+    }
+
+    /**
+     * True while the given holder belongs to the newest getNewspaperData call. A load that is no
+     * longer current must not send further requests or reach the view.
+     */
+    private boolean isCurrent(NewsPaperRead newsPaperRead){
+        return newsPaperRead==mNewsPaperRead;
+    }
+
+    /**
+     * Ends a load with an error. The view is told only if no newer load has started since.
+     */
+    private void failLoad(NewsPaperRead newsPaperRead){
+        if(isCurrent(newsPaperRead)){
+            mIView.errorRequest();
+        }
+    }
+
+    private void getLoopImage(final NewsPaperRead newsPaperRead){
         // On success the URLs are read from TTApp's initEntity field, not from the callback's
-        // bean. On failure nothing is reported, so the chain stops without telling the view.
+        // bean. A failure here ends the load just like a failed request does.
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl bean) {
+                if(!isCurrent(newsPaperRead)){
+                    return;
+                }
                 // The carousel path and its base come from the getRes() section, while the other
                 // two requests read from the getApp() section.
                 String newspaper_carousel=TTApp.getApp().initEntity.getRes().getUrls().getNewspaper_carousel();
                 NetworkUtils.getInstance().get(TTApp.getApp().initEntity.getRes().getBase(), newspaper_carousel, new RequestUrlCallback<String>() {
                     @Override
                     public void success(String bean) {
-                        mNewsPaperRead.mLoopImageItemBean=JsonParserUtils.JSONToObject(bean, NewsPaperRead.LoopImageItemBean.class);
+                        if(!isCurrent(newsPaperRead)){
+                            return;
+                        }
+                        newsPaperRead.mLoopImageItemBean=JsonParserUtils.JSONToObject(bean, NewsPaperRead.LoopImageItemBean.class);
                         // The next request starts only after the carousel has parsed, so the two
                         // requests run one after the other.
-                        getMiddleItemData();
+                        getMiddleItemData(newsPaperRead);
                     }
 
                     @Override
                     public void failed() {
-                        mIView.errorRequest();
+                        failLoad(newsPaperRead);
                     }
                 });
             }
 
             @Override
             public void failed() {
-
+                failLoad(newsPaperRead);
             }
         });
     }
 
-    private void getRecentData(){
+    private void getRecentData(final NewsPaperRead newsPaperRead){
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl bean) {
+                if(!isCurrent(newsPaperRead)){
+                    return;
+                }
                 // The recent list is posted with userId set to the stored uid when logged in,
                 // otherwise to an empty string.
                 String pdf_recent=TTApp.getApp().initEntity.getApp().getUrls().getPdf_recent();
                 NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), pdf_recent, new RequestUrlCallback<String>() {
                     @Override
                     public void success(String bean) {
+                        if(!isCurrent(newsPaperRead)){
+                            return;
+                        }
                         // Stores the recent list, then continues with the same middle-list step as
                         // the carousel chain.
-                        mNewsPaperRead.mRecentItemBean= JsonParserUtils.JSONToObject(bean, NewsPaperRead.RecentItemBean.class);
-                        getMiddleItemData();
+                        newsPaperRead.mRecentItemBean= JsonParserUtils.JSONToObject(bean, NewsPaperRead.RecentItemBean.class);
+                        getMiddleItemData(newsPaperRead);
                     }
 
                     @Override
                     public void failed() {
-                        mIView.errorRequest();
+                        failLoad(newsPaperRead);
                     }
                 },"userId",SPUtils.getInstance().isLogin() ? SPUtils.getInstance().getUid():"");
             }
 
             @Override
             public void failed() {
-
+                failLoad(newsPaperRead);
             }
         });
 
     }
 
-    private void getMiddleItemData(){
+    private void getMiddleItemData(final NewsPaperRead newsPaperRead){
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl bean) {
+                if(!isCurrent(newsPaperRead)){
+                    return;
+                }
                 String pdf_top3List=TTApp.getApp().initEntity.getApp().getUrls().getPdf_top3List();
                 // userId is sent as the stored uid with no login check here, unlike the recent
                 // request.
                 NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), pdf_top3List, new RequestUrlCallback<String>() {
                     @Override
                     public void success(String bean) {
-                        mNewsPaperRead.mMiddleItemBean= JsonParserUtils.JSONToObject(bean, NewsPaperRead.MiddleItemBean.class);
+                        // Without this check an older load finishing late would replace the page
+                        // of a newer one.
+                        if(!isCurrent(newsPaperRead)){
+                            return;
+                        }
+                        newsPaperRead.mMiddleItemBean= JsonParserUtils.JSONToObject(bean, NewsPaperRead.MiddleItemBean.class);
                         // formatData runs only after the middle list arrives, so it sees whatever
-                        // earlier steps stored by then.
-                        formatData();
+                        // earlier steps of the same load stored by then.
+                        formatData(newsPaperRead);
                     }
 
                     @Override
                     public void failed() {
-                        mIView.errorRequest();
+                        failLoad(newsPaperRead);
                     }
                 },"userId",SPUtils.getInstance().getUid());
             }
 
             @Override
             public void failed() {
-
+                failLoad(newsPaperRead);
             }
         });
 
@@ -166,22 +204,22 @@
      * type 3 once per middle-list item, and type 4 once if books is non-empty. Example: no recent
      * data, 3 list items and 2 books give [1,3,3,3,4], which is 5 rows.
      */
-    private void formatData(){
+    private void formatData(NewsPaperRead newsPaperRead){
         List<NewsPaperRead> list=new ArrayList<>();
         list.add(new NewsPaperRead(1));
         // mRecentItemBean is written by getRecentData. While it is null, no type 2 row is added.
-        if(mNewsPaperRead.mRecentItemBean!=null&&mNewsPaperRead.mRecentItemBean.content.list!=null&&mNewsPaperRead.mRecentItemBean.content.list.size()>0){
+        if(newsPaperRead.mRecentItemBean!=null&&newsPaperRead.mRecentItemBean.content.list!=null&&newsPaperRead.mRecentItemBean.content.list.size()>0){
             list.add(new NewsPaperRead(2));
         }
-        if(mNewsPaperRead.mMiddleItemBean!=null&&mNewsPaperRead.mMiddleItemBean.content.list!=null&&mNewsPaperRead.mMiddleItemBean.content.list.size()>0){
-            for(int i=0;i<mNewsPaperRead.mMiddleItemBean.content.list.size();i++){
+        if(newsPaperRead.mMiddleItemBean!=null&&newsPaperRead.mMiddleItemBean.content.list!=null&&newsPaperRead.mMiddleItemBean.content.list.size()>0){
+            for(int i=0;i<newsPaperRead.mMiddleItemBean.content.list.size();i++){
                 list.add(new NewsPaperRead(3));
             }
         }
-        if(mNewsPaperRead.mMiddleItemBean!=null&&mNewsPaperRead.mMiddleItemBean.content.books!=null&&mNewsPaperRead.mMiddleItemBean.content.books.size()>0){
+        if(newsPaperRead.mMiddleItemBean!=null&&newsPaperRead.mMiddleItemBean.content.books!=null&&newsPaperRead.mMiddleItemBean.content.books.size()>0){
             list.add(new NewsPaperRead(4));
         }
         // The view gets both the markers and the holder, so each row can look up its data by type.
-        mIView.setNewspaperData(list,mNewsPaperRead);
+        mIView.setNewspaperData(list,newsPaperRead);
     }
 }
